The payment selector dialog cannot show a different set of payment methods once it has been built. Calling setPaymentList after construction only swaps the stored bean, so the dialog keeps listing the old methods. Worse, row taps report positions that callers will read against the new bean. Anyone who loads payment methods asynchronously, or reuses one dialog for several orders, has to throw the dialog away and make a new one. setPaymentList should update the visible list at any time. Passing no bean should leave the list empty instead of failing.

Right now the constructor does all the list work itself. It stores the bean through setPaymentList, finds payment_item_list, creates a PaymentListAdapter from this.paymentList.getPayments() and hands it to listView.setAdapter. setPaymentList only assigns this.paymentList. The comment at the top of the class says so openly: a later call only replaces the stored reference and does not rebuild the adapter. The dialog therefore holds two views of the data that can drift apart. One is the bean field and the other is the adapter that is on screen.

The drift matters because of onItemClick. It forwards pos to itemClickListener, and a caller will naturally map that position into whatever bean it last passed in. Take a dialog built with a bean of three payments, then given a bean of five. Today the screen still shows the three old rows. A tap on the third row reports position 2, which the caller resolves to the third of the five new payments. That is a different method from the one the user saw. After the change the five new rows are on screen, and position 2 means the row the user actually tapped.

I want one place that turns the current bean into the adapter, and I want both the constructor and setPaymentList to use it. I'll add a private refreshPaymentList helper. It builds a new PaymentListAdapter from paymentList.getPayments(), stores it in the adapter field and sets it on listView. The constructor calls it where it used to build the adapter inline. setPaymentList calls it after assigning the field.

One trap is ordering. The constructor calls setPaymentList before the view is inflated, so listView is still null at that moment. setPaymentList therefore refreshes only when listView is non-null. During construction the refresh happens later, at the point where the adapter used to be created. Setting the bean first and refreshing afterwards matches what happens today.

The adapter needs a context. The constructor passes its own context argument, not getContext(), and getContext() may be a themed wrapper once setTheme has been called. To keep the adapter's context exactly what it is today, I'll keep the constructor's context in a new private field, adapterContext, and use that in the helper. Switching to getContext() would also work, but it could change how rows inflate, and that change has nothing to do with this feature.

The other trap is a null bean. The old constructor would throw inside this.paymentList.getPayments(). With the helper in place, a null bean at any time should simply empty the list. So refreshPaymentList sets the adapter field to null and calls listView.setAdapter(null), which ListView accepts and shows as no rows. This is the only behaviour a caller can notice beyond the refresh: constructing with null no longer fails but gives an empty dialog. I don't expect anyone relies on the exception, so I'll treat that as part of the feature and say so in the header comment. A bean whose getPayments() returns null behaves exactly as before, because that value is passed straight into the adapter constructor the same way.

The class comment now states two false things. It says the bean must be non-null, and it says setPaymentList does not rebuild the adapter. Both need rewriting to describe the refresh and the empty-list case. The rest of the comment stays: the back control, the user name and the row-tap forwarding. Nothing else changes. The layout parameters, the user name lookup, onClick and onItemClick remain as they are, and onItemClick still passes the raw position. It now simply refers to the list that is actually displayed.

A test should construct the dialog with a bean of two payments and check that the adapter count is two. It should then call setPaymentList with a bean of four payments and check that the list view's adapter reports four and is a new instance. Next, setPaymentList(null) should leave listView.getAdapter() null. Finally, a row tap after the swap should deliver the position within the new list to the listener.

@@ -1,9 +1,10 @@
 /*
  * A dialog listing payment methods from a PaymentListBean, with a back control that dismisses it.
  * It shows the logged-in user's name when a login result exists. The constructor builds the list
- * at once, so the bean passed in must be non-null. Calling setPaymentList afterwards only replaces
- * the stored reference and does not rebuild the adapter. A row tap is forwarded to the listener
- * from setItemClickListener as onClick with the dialog and the row position.
+ * at once. Calling setPaymentList afterwards replaces the stored bean and rebuilds the list, so the
+ * rows on screen always match the last bean given; a null bean leaves the list empty. A row tap is
+ * forwarded to the listener from setItemClickListener as onClick with the dialog and the row
+ * position within the list currently shown.
  */
 package com.elnofen.hai360.view;
 
@@ -26,6 +27,20 @@
 
 	public void setPaymentList(PaymentListBean paymentList) {
 		this.paymentList = paymentList;
+		// During construction the list view does not exist yet; the constructor refreshes it later.
+		if (listView != null) {
+			refreshPaymentList();
+		}
+	}
+
+	private void refreshPaymentList() {
+		if (paymentList == null) {
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		adapter = new PaymentListAdapter(adapterContext, paymentList.getPayments());
+		listView.setAdapter(adapter);
 	}
 
 	public void setItemClickListener(DialogInterface.OnClickListener itemClickListener) {
@@ -39,8 +54,12 @@
 
 	private PaymentListAdapter adapter;
 
+	// The context given to the constructor, used for every adapter the list gets.
+	private Context adapterContext;
+
 	public PaymentSeletorDialog(Context context, PaymentListBean paymentList) {
 		super(context);
+		adapterContext = context;
 		setPaymentList(paymentList);
 		getContext().setTheme(R.style.dialogProgress);
 		View view = LayoutInflater.from(context).inflate(R.layout.view_payment_seletor, null);
@@ -50,8 +69,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.payment_item_list);
 		listView.setOnItemClickListener(this);
-		adapter = new PaymentListAdapter(context, this.paymentList.getPayments());
-		listView.setAdapter(adapter);
+		refreshPaymentList();
 
 		TextView userNameView = (TextView) findViewById(R.id.pay_user_name);
 		if (Hai360Application.loginResult != null) {
